The password reset screen forgets its progress when Android destroys it and builds it again, for example while the user is in the messaging app reading the SMS. The token from the code request is gone, so submitting the received code goes out without it, and the 60-second countdown on the code button is gone too. Once a code has been sent, a rebuilt screen should still submit with that token, and the countdown should carry on with the time that is really left. A new code request must still get the full 60 seconds.

The reset flow has two halves with a wait between them. The success callback of the SMS request starts timeCount and copies bean.access_token into the access_token field, and the class comment says commit later sends phone, code, new password and that token to forgetPasswd. Between the two the user has to find an SMS, which often means leaving this screen. So the screen goes to the background at exactly the moment when it holds something it needs later.

Both pieces of progress live only in fields of the activity. If the system kills the process in the background, or destroys and recreates the activity for a configuration change, the new instance begins with access_token null and with a timer that init has built but nobody has started. The typed fields have view ids, since init looks up codeValueTv and pwdTv by id, so the framework probably puts their text back. That makes the loss harder to notice: the form looks filled in, yet the comment on access_token says commit sends whatever value the field holds, which is now null.

Take a user whose request succeeds with the token "abc", who leaves the screen, and whose activity is rebuilt 20 seconds after the reply. Under the present lines the new instance has access_token null and an idle timer, so commit passes null and the code button probably looks ready for another request. Under the new lines access_token is "abc" again and a timer of about 40 000 ms is started on codeTv, so the user can enter the code that has already arrived.

The natural place for this is the activity's own instance state. It lives as long as the task needs it and disappears when the screen is finished, which suits a token that belongs to one reset attempt. Preferences would outlive the attempt and need clearing, and a static field would not survive the killed process. Pinning the orientation would deal with rotation only. Passing something through the intent does not help either, because LoginActivity starts this screen with a plain intent and has no part in the token.

For the countdown I store the moment it ends, not the seconds left. Seconds left would be frozen at the time of saving, and the time spent away would not count. With an end time the rebuilt screen subtracts the current time and gets the right remainder however long it was gone. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It is measured since boot, not since process start, so a killed process does not disturb it.

A TimeCount gets its total length in the constructor, so resuming with 40 seconds left means building a new one. That has a consequence for the callback: if it went on calling start on whatever timeCount holds, a second request after a restore would count down 40 seconds and not 60. I therefore route both cases through one helper that cancels the current timer, builds one of the given length, starts it and records the end. The callback always passes the full 60 000 ms, and the restore passes the remainder.

The cases where nothing should be started need no extra flag. If no code was ever requested, the saved end is 0, the remainder is negative and the timer from init stays idle. If the user returns 90 seconds after the reply, the remainder is about minus 30 000 ms, so the timer is again left alone while the token still comes back. The comparison has to be made on the long value: uptime of a month exceeds the int range, and casting first could turn a large negative number into a positive one. I cast only after the check, and pass an int because that is what init passes to the constructor today.

Restoring in onRestoreInstanceState relies on init having run by then, since the helper cancels the existing timeCount and uses codeTv. That callback comes after onCreate and onStart, and the base class probably calls init from onCreate, so the order should hold; it is worth confirming in TitleActivity. Several recreations in a row are fine, because each restore records practically the same end time again.

One limit remains. If the SMS reply arrives after the state has been saved, or reaches an instance that is already destroyed, the token does not get into the rebuilt screen. Covering that would mean moving the request out of the activity, which is a much larger change, and what is wanted here is limited to a code that has already been sent. The user can then simply ask for another code.

A test should let the request succeed with a known token, recreate the activity after some seconds of simulated time, and check that commit hands that token to forgetPasswd and that the button's countdown continues from the remainder. Two further cases are worth pinning down: recreation after the 60 seconds have passed starts no countdown but keeps the token, and a new successful request after a restore counts the full 60 seconds. Recreation before any request should leave the token null and the timer idle.

@@ -2,10 +2,14 @@
  * Password reset screen in two steps. forget asks smsForget for an SMS code for the typed phone
  * and keeps the access_token from the reply. commit then sends phone, code, new password and that
  * token to forgetPasswd, and closes the screen on success. timeCount is built in init around the
- * code button, started only after the SMS request succeeds, and cancelled in onDestroy.
+ * code button, started after the SMS request succeeds, and cancelled in onDestroy. The token and
+ * the end of a running countdown are kept in the instance state, so a screen that the system
+ * rebuilds while the user reads the SMS carries on where it was.
  */
 package cn.pelnolio.android.ui.activity.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +29,19 @@
     TextView codeTv;
     private TimeCount timeCount;
 
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final int COUNT_DOWN_MILLIS = 1000 * 60;
+
     /**
-     * Null until forget's request succeeds, and commit sends whatever value it holds at that
-     * moment.
+     * When the last started countdown ends, in SystemClock.elapsedRealtime() time; 0 if none was
+     * started.
+     */
+    private long countDownEnd;
+
+    /**
+     * Null until forget's request succeeds or a saved value is restored, and commit sends
+     * whatever value it holds at that moment.
      */
     String access_token;
 
@@ -41,9 +55,9 @@
         http2request.smsForget(phone, new Http2Interface() {
             @Override
             public void ok(String msg, HttpBean bean) {
-                // The timer only starts on a successful reply; a failed request leaves the code
-                // button as it was.
-                timeCount.start();
+                // A full countdown only starts on a successful reply; a failed request leaves the
+                // code button as it was.
+                startCountDown(COUNT_DOWN_MILLIS);
                 access_token = bean.access_token;
             }
         });
@@ -70,7 +84,38 @@
         pwdTv = findViewById(R.id.pwdTv);
         codeTv = findViewById(R.id.codeTv);
         // 60 000 ms total in steps of 1 000 ms, bound to the code button codeTv.
-        timeCount = new TimeCount(1000 * 60, 1000, codeTv);
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000, codeTv);
+    }
+
+    /**
+     * Replaces the current timer, because a TimeCount has a fixed length and a resumed countdown
+     * is shorter than a new one.
+     */
+    private void startCountDown(int millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000, codeTv);
+        timeCount.start();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCESS_TOKEN, access_token);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        access_token = savedInstanceState.getString(KEY_ACCESS_TOKEN);
+        // Not positive when no code was requested or the countdown ran out in the meantime; the
+        // idle timer from init stays in place then.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
     }
 
     public void commit(View view) {
